ForbiddenResEntity carries the full statement and, separately, the passage of it that is meant to stand out in bold, but it offers nothing that joins the two. Every screen that shows the statement has to find the passage and style it itself, and can easily miss a repeated passage or mishandle an empty one.

The entity should be able to give the full statement as display-ready text, with every occurrence of the bold passage in bold. If that passage is blank or does not occur in the statement, the plain wording should come back. The JSON mapping and the parcel layout must stay as they are.

The entity maps statement_1 to statementAll and statement_2 to statementBold, and it hands both on as plain strings. The names say that statementBold is the part of statementAll to be emphasised, yet nothing in the class expresses that relation. Whoever displays the statement has to know it, search for the passage and build the styled text. UserAgreementDialog holds a ForbiddenResEntity, so it is probably the first place that would benefit, although I still have to check how it renders the text today.

I want the entity to answer this itself through a function, styledStatement(), that returns a CharSequence. Android's text widgets accept a CharSequence directly, and Java callers can use the function like any other method. A SpannableString over statementAll with a StyleSpan for bold leaves the wording untouched, character for character. Building HTML from the two strings would be shorter, but any angle bracket or ampersand in the statement would then be read as markup, and I would have to escape it first.

It should be a function and not another constructor property. The header comment warns that writeToParcel and CREATOR.createFromParcel handle the fields in one fixed order, and a new property would have to join that order. The styled text follows entirely from two strings that are already parcelled, so storing it would only create a second copy that could disagree with them. As a plain function it has no backing field for Gson to fill, and the writes in writeToParcel stay as they are. I will say so in the header comment, so that nobody later adds it to the parcel.

The search goes into a small helper in the companion object that returns the start offsets of the passage. Take statementAll as "I am not a resident" and statementBold as "not a resident". Today a caller gets just those two strings. With the new function, the helper finds offset 5, the passage is 14 characters long, and the result is bold from 5 up to 19. If statementAll is "stop and stop" and statementBold is "stop", the offsets are 0 and 9, and both words become bold. Styling only the first match would be simpler, but a repeated phrase that is bold once and plain the next time looks like a mistake.

Repeated matches need care with the span object. Calling setSpan again with the same object moves the existing span instead of adding another, so a shared StyleSpan would leave only the last match bold. I therefore create a new StyleSpan for each offset, and a comment there explains why.

An empty statementBold is the dangerous input. In Kotlin, indexOf with an empty string returns the start index, and advancing by a length of 0 would find the same position for ever. The helper therefore returns an empty list for a blank passage before it searches at all. That also covers a passage made only of spaces, where bold would have no useful effect. A passage that does not occur makes indexOf return -1 at once, so the statement comes back without any bold span. I prefer that to an exception, because the user must still be able to read the statement when the two texts do not match exactly.

The match is exact, including case and whitespace. Ignoring case might emphasise wording that the payload did not single out. After each match the search resumes behind it, so matches never overlap: "aa" in "aaa" gives only offset 0. That is unlikely to matter for real sentences, but it keeps the spans separate.

The helper is internal, so a test in the same module can check the offsets without involving any spans. Such a test should pin down one match, two matches, no match, an empty passage and a passage at the very end of the text. A test on Android should then check that styledStatement() carries one bold span per match with the right start and end, and that its string value equals statementAll. A parcel round trip is worth checking too, since the styled result of the restored entity should have the same spans.

@@ -3,11 +3,18 @@
  * statement texts and an ISO code, and makes it Parcelable so it can be passed between Android
  * components. writeToParcel and CREATOR.createFromParcel handle the fields in one fixed order, so
  * any field added or moved in one must be changed in the other too.
+ *
+ * styledStatement() is worked out from the statement texts on each call. It is not a field, so it
+ * belongs neither to the JSON payload nor to the parcel.
  */
 package com.calnetro.common.entity
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.google.gson.annotations.SerializedName
 
 data class ForbiddenResEntity(
@@ -21,6 +28,7 @@
     val ip: String,
     @SerializedName("statement_1")
     val statementAll: String,
+    // The passage of statementAll that styledStatement() sets in bold.
     @SerializedName("statement_2")
     val statementBold: String,
     @SerializedName("statement_3")
@@ -48,7 +56,40 @@
         parcel.writeString(isoCode)
     }
 
+    /**
+     * Returns [statementAll] with every occurrence of [statementBold] in bold. If [statementBold]
+     * is blank or does not occur in [statementAll], the text has no bold part.
+     */
+    fun styledStatement(): CharSequence {
+        val styled = SpannableString(statementAll)
+        for (start in occurrencesOf(statementBold, statementAll)) {
+            // Each occurrence needs its own span: setting the same object again only moves it.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + statementBold.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return styled
+    }
+
     companion object {
+        // Start offsets of part in text, ascending and without overlaps. A blank part has none;
+        // an empty one would otherwise match at the same offset for ever.
+        internal fun occurrencesOf(part: String, text: String): List<Int> {
+            if (part.isBlank()) {
+                return emptyList()
+            }
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(part, start + part.length)
+            }
+            return starts
+        }
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<ForbiddenResEntity> {
